Tapping a video in the video grid always hands the player the entire list, starting at the tapped video. That suits the cartoon page, where the videos form a series. It is wrong for screens where the videos are unrelated, such as search results, which reuse this grid's behaviour: tapping one result queues up every other result after it. Screens should be able to choose between playing the whole list from the tapped video and playing only the tapped video. The whole-list behaviour stays the default, so existing screens and the shared static play call behave exactly as they do now.

Today `getView` attaches a click listener to every cell, and that listener calls the static `play(context, videos, position)`. `play` walks the entire `videos` list, turns each `VideoInfoBean` into a `VideoDetailBean`, and puts the resulting `ArrayList` into the intent as "play_list". The tapped index goes in as "pos". The player therefore always receives every video the adapter holds. Nothing in the adapter or in `play` lets a caller ask for anything else.

This is a problem because the grid is not only used for a series. The search list adapter extends this class and only overrides `getLayoutId` and `bind`. It inherits the click handling unchanged. A search result list is a set of unrelated hits, so queueing all of them behind the tapped one is probably not what a user expects. There is currently no way for that screen, or any other, to opt out short of rewriting the click handling.

I want a per-adapter option that decides what a tap plays. The default is the whole list from the tapped video; the alternative is only the tapped video. The adapter gets a private `playWholeList` field, initialised to true, plus a public `setPlayWholeList` setter and an `isPlayWholeList` getter. The constructor stays as it is. `HomeCartoonForPadFragment` keeps calling `new VideoGridAdapter(activity, videoList)`, and any subclass constructor that calls `super(context, videos)` still compiles. A screen that wants single playback calls the setter once after creating the adapter.

I also consider a protected overridable hook in the same style as `getLayoutId` and `bind`. It would work for the search subclass. However, it would force any screen that uses the plain grid to subclass just to flip one behaviour. A setter serves both cases, and a subclass can still call it from its own constructor. For those reasons I prefer the field with a setter.

The click listener reads the field when the click happens, not when the cell is bound. So calling the setter after the grid is already showing takes effect on the next tap without `notifyDataSetChanged`. Recycled cells already get a fresh listener on every `getView`. Either way, nothing stale about the setting can stick to a cell.

The static side needs the same choice, because `play` is static and shared. `VideoAdapter` calls `VideoGridAdapter.play(context, videos, position)` directly. That call must keep compiling and keep producing a full list. So I keep the three-argument `play` with its current meaning and make it delegate to a new four-argument overload with `wholeList` set to true. Other adapters that want single playback can then pass false themselves. The click listener in `getView` calls the four-argument form with the adapter's field.

Inside the overload I branch on `wholeList`. In the true branch the loop is the same as before: every video becomes an entry and the start index is `position`. In the false branch only `videos.get(position)` becomes an entry, and the start index is 0, because in a one-entry list the tapped video is the first and only entry. The intent gets that computed start as "pos" rather than `position`. The extra names, the activity class name and the new-task flag rule stay exactly as they are. The player's contract is untouched: it still receives an `ArrayList` of `VideoDetailBean` under "play_list" and an index under "pos".

To avoid writing the bean conversion twice, I move it into a private static helper, `toDetail`, which both branches call. The helper sets source id, name, image, and the URL run through `AppUtils.getImageUrl`, in the same order as before. It keeps the comment explaining that the playable address uses the same conversion as covers. The existing comment about "every video becomes an entry" moves into the whole-list branch, where it stays true. The single branch gets its own comment describing the one-entry list and pos 0. The file header and the class Javadoc both describe the tap as playing the list. I reword them so they mention the single-video alternative and stop claiming the player always starts at the chosen index in the full list.

Take a list of five videos and a tap on the third. Under the current lines, and under the new lines with the default setting, the player gets five entries and pos 2. With `setPlayWholeList(false)`, the same tap gives a play list of one entry, the third video, with pos 0. `VideoAdapter`'s direct call with a list of five and position 2 still yields five entries and pos 2, because it goes through the three-argument form.

There is one edge case in the bounds. In the whole-list branch a bad `position` is passed through as "pos" unchecked, exactly as today. In the single branch `videos.get(position)` would throw for an out-of-range index. From `getView` the position always comes from the adapter itself and is valid. Direct callers of the static method are already expected to pass an index into the list they give, so I do not add a check. An empty list cannot reach either branch from a click, since `getCount` is 0 and no cells exist.

The change is confined to this class; no other file has to change for it to work. Turning single playback on for search results is a separate step in that screen, probably a one-line setter call in the search adapter's constructor or wherever it is created. That step still has to be checked against how the search screen builds its adapter.

A test should pin down a few things. First, the three-argument `play` still produces an intent whose "play_list" has one entry per input video and whose "pos" equals the given position. Second, the four-argument form with false produces exactly one entry, built from the video at the given position, and "pos" 0. Third, the default adapter clicks through to a full list, while an adapter after `setPlayWholeList(false)` clicks through to the single-entry list. It is also worth asserting that each entry's URL is still `AppUtils.getImageUrl` of the real URL, so the move into the helper does not change the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as grid cells in a GridView and plays them. getView reuses a recycled cell and
  * fills it through the overridable getLayoutId and bind hooks. It then attaches a click that calls
- * play. play is static so other adapters share it; it converts the list into the player's own
- * beans and starts the player at the chosen index.
+ * play, passing whether the whole list or only the tapped video is to be played. play is static so
+ * other adapters share it; it converts the list, or only the chosen video, into the player's own
+ * beans and starts the player at the chosen video.
  */
 package com.ralbetec.jalnoren.recommendapp.home.adapter;
 
@@ -26,12 +27,14 @@
 
 /**
  * The play list of the cartoon page for tablets in a grid (cover and name); tapping a video plays
- * the list from it.
+ * the list from it, or only that video when the adapter is set not to play the whole list.
  */
 public class VideoGridAdapter extends BaseAdapter {
 
     protected final Context context;
     private final List<VideoInfoBean> videos;
+    // Whether a tap plays the whole list from the tapped video (the default) or only that video.
+    private boolean playWholeList = true;
 
     public VideoGridAdapter(Context context, List<VideoInfoBean> videos) {
         this.context = context;
@@ -51,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses what a tap plays: true plays the whole list from the tapped video, false plays only
+     * the tapped video. The listener reads it on each click, so no rebind is needed.
+     */
+    public void setPlayWholeList(boolean playWholeList) {
+        this.playWholeList = playWholeList;
+    }
+
+    /** Whether a tap plays the whole list from the tapped video; true unless changed. */
+    public boolean isPlayWholeList() {
+        return playWholeList;
     }
 
     /** The row layout; it has tv_video_name and iv_video_cover. */
@@ -77,7 +93,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(context, videos, position);
+                play(context, videos, position, playWholeList);
             }
         });
         return convertView;
@@ -85,29 +101,52 @@
 
     /** Plays videos in the OLD video player, from the one at position. */
     public static void play(Context context, List<VideoInfoBean> videos, int position) {
+        play(context, videos, position, true);
+    }
+
+    /**
+     * Plays in the OLD video player either all videos from the one at position or, when wholeList
+     * is false, only the video at position.
+     */
+    public static void play(Context context, List<VideoInfoBean> videos, int position,
+                            boolean wholeList) {
         ArrayList<VideoDetailBean> playList = new ArrayList<>();
-        // Every video becomes an entry, so the player gets the full list and pos picks the start:
-        // tapping the third of five gives five entries and pos 2.
-        for (VideoInfoBean item : videos) {
-            VideoDetailBean detail = new VideoDetailBean();
-            detail.setSourceID(item.getSong_iqyid());
-            detail.setName(item.getSong_name());
-            detail.setImg(item.getSong_img());
-            // The playable address goes through AppUtils.getImageUrl too, the same conversion that
-            // covers use.
-            detail.setUrl(AppUtils.getImageUrl(item.getRealUrl()));
-            playList.add(detail);
+        int start;
+        if (wholeList) {
+            // Every video becomes an entry, so the player gets the full list and pos picks the
+            // start: tapping the third of five gives five entries and pos 2.
+            for (VideoInfoBean item : videos) {
+                playList.add(toDetail(item));
+            }
+            start = position;
+        } else {
+            // Only the tapped video becomes an entry, so it is the first and only one: tapping the
+            // third of five gives one entry and pos 0.
+            playList.add(toDetail(videos.get(position)));
+            start = 0;
         }
         Intent intent = new Intent();
         intent.setClassName(context, "com.ralbetec.jalnoren.recommendapp.video.ui.VideoPlayActivity");
         // ArrayList is Serializable and not Parcelable, so this resolves to the Serializable
         // putExtra overload.
         intent.putExtra("play_list", playList);
-        intent.putExtra("pos", position);
+        intent.putExtra("pos", start);
         // Same rule as PostRowHolder.start: a context that is not an activity needs a new task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** Converts a video into the player's own bean. */
+    private static VideoDetailBean toDetail(VideoInfoBean item) {
+        VideoDetailBean detail = new VideoDetailBean();
+        detail.setSourceID(item.getSong_iqyid());
+        detail.setName(item.getSong_name());
+        detail.setImg(item.getSong_img());
+        // The playable address goes through AppUtils.getImageUrl too, the same conversion that
+        // covers use.
+        detail.setUrl(AppUtils.getImageUrl(item.getRealUrl()));
+        return detail;
+    }
 }
